Asking for today's magic number costs more than it should. The number goes into the command lines we build, so it is worked out again and again, and each time a full calendar is set up just to learn the year, month and day. Please make that lookup lighter. The 300-day listing printed by main should also stop writing to stderr once per day; it is fine if the whole listing appears in one go at the end. Every number, the use of the default time zone and the text of the listing must stay exactly as they are.

The no-argument getMagicNumber needs three small integers: year, month and day of month. To get them it constructs a GregorianCalendar, which is a heavy object for that purpose. The calendar picks up the default locale's week rules, allocates its field arrays and, when it is constructed, works out a full set of fields including week numbers, day of year and time of day. The formula uses three of them and the rest is garbage. The arithmetic itself is three multiplications, three additions and one remainder, so nearly all the cost is in finding out what day it is.

That matters because this is the method the program leans on. Util asks the singleton for the number directly, and ExecutableProxy takes the generator's parameters when it assembles a command, which probably comes down to the same call. One lookup is cheap next to starting an external program, so I do not expect a dramatic change in total run time. Still, the waste is repeated on every request and is easy to remove without touching the result.

The class already holds the lighter route. The overload that takes a Date applies the same multipliers through getYear, getMonth and getDate. A Date is little more than a millisecond count, and the JDK breaks it down into a calendar date on the first getter call and keeps that for the following ones. So the no-argument method can pass a new Date to the overload: one small object, one conversion, no locale lookup and no week fields. It also leaves the formula in one place, so the two methods cannot drift apart.

I considered java.time.LocalDate, which would read more nicely. It needs Java 8, though, and the StringBuffer and the Date getters suggest code that may still be built for something older. It could also treat an unusual custom default TimeZone differently, since it goes through ZoneId. Remembering the last number and reusing it for the rest of the day is the other tempting idea, but then something has to notice midnight and a changed default time zone, which is a lot of subtlety to save one short conversion. The deprecated getters are already accepted in this class with a suppression, so relying on them adds no new kind of debt.

The results have to be identical, so I check a date by hand. For 15 March 2024 the present method reads 2024, 2 and 15 from the calendar, giving 115368 + 49997019 + 693573285 = 743685672, and the remainder by 14125679 is 9150364. Through the Date overload getYear returns 124, and adding 1900 gives 2024; getMonth returns 2 and getDate returns 15. The terms are the same and so is 9150364.

The time zone is the point where such a swap could quietly go wrong. A GregorianCalendar built without arguments uses the default zone, and the Date getters interpret the instant in the default zone as well, so both roll over to the next day at the same local midnight. All three getters work on one Date object, so a call that straddles midnight cannot mix the day of one date with the month of another. A program that changes the default zone at run time sees the new zone on the next call, as it does today.

The comment on the range of the result needs care when it moves. In the no-argument method it says that every term is positive, which is right for today's date. The overload accepts any Date, and one far enough before the common era has a negative year term large enough to outweigh the others. The int cast is safe regardless, because a remainder is always smaller in magnitude than DIVIDENT. I therefore word the comment so that the 0..14125678 range is claimed for present-day dates only, and the cast is justified separately.

The INSTANCE field is assigned once and never meant to change, yet it is not final. Since getInstance sits in front of every lookup, I make it final, which allows the JIT compiler to treat the reference as a constant. The gain is tiny, but it belongs to the same path and states what the field already is.

In main the cost is of another sort. Each of the 300 turns creates a synchronized StringBuffer and then calls println on System.err, which pushes its output through every time. I collect the lines in one StringBuilder, sized up front from the number of days and a generous 48 characters per line, and print it once after the loop. Each line ends with the platform's line separator, which is what println appends.

The text does not change. For 1 December 2008 the sum is 114456 + 199988076 + 46238219 = 246340751 and the remainder is 6204208, so the first line is still a space, the date, a comma and 6204208. What someone running main can notice is that the listing arrives as a block instead of line by line, and that an unexpected failure midway would leave nothing printed. For a listing this short I accept that.

A test should pin the overload to fixed dates, such as 9150364 for 15 March 2024 and 6204208 for 1 December 2008, built in the default zone. For the no-argument method, a test can compare it with the formula applied to a fresh GregorianCalendar, taking the calendar's day before and after the call so that a run at midnight does not fail by accident. Repeating that comparison under a couple of default zones far apart would guard the one property this change could plausibly break.

@@ -19,10 +19,15 @@
 	public static final long DAY_MULTIPLIER = 46238219L;
 	public static final long DIVIDENT = 14125679L;
 
+	/** number of days listed by main **/
+	private static final int PRINTED_DAYS = 300;
+	/** generous length of one listed line, used to size the buffer once **/
+	private static final int PRINTED_LINE_LENGTH = 48;
+
 	/**
 	 * Created when the class loads. The constructor is private, so this is the only instance.
 	 */
-	private static MagicGenerator INSTANCE = new MagicGenerator();
+	private static final MagicGenerator INSTANCE = new MagicGenerator();
 
 	/**
 	 * @return the singleton instance
@@ -38,17 +43,10 @@
 	 * @return the magic number for this day
 	 */
 	public int getMagicNumber(){
-		// Uses today's date in the default time zone. Calendar.MONTH is zero-based, hence the +1.
-		Calendar now = new GregorianCalendar();
-		long ly = YEAR_MULTIPLIER * now.get(Calendar.YEAR);
-		long lm = MONTH_MULTIPLIER * (now.get(Calendar.MONTH) + 1);
-		long ld = DAY_MULTIPLIER * now.get(Calendar.DAY_OF_MONTH);
-		long sum = ly + lm + ld;
-		// Every term is positive, so the remainder lies in 0..14125678 and the int cast never
-		// truncates. The largest month and day terms give 12 × 16665673 + 31 × 46238219 =
-		// 1,633,372,865, plus 57 × year, far within long.
-		long x = (sum) % DIVIDENT;
-		return (int)x;
+		// Uses today's date in the default time zone. This runs for every command line, and a
+		// Date is much lighter than a GregorianCalendar, which would also work out the week
+		// numbers and all the other fields that the formula does not need.
+		return getMagicNumber(new Date());
 	}
 	/**
 	 * @param now the date to compute the magic number for
@@ -56,7 +54,13 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public int getMagicNumber(Date now){
-		// Same formula as above. Date.getYear counts from 1900 and getMonth is zero-based.
+		// Date.getYear counts from 1900 and getMonth is zero-based. The getters use the default
+		// time zone and share one conversion, which the Date keeps after the first call.
+		//
+		// The remainder is always smaller in size than DIVIDENT, so the int cast never truncates.
+		// For present-day dates every term is positive and the result lies in 0..14125678. The
+		// largest month and day terms give 12 × 16665673 + 31 × 46238219 = 1,633,372,865,
+		// plus 57 × year, far within long.
 		long ly = YEAR_MULTIPLIER * (now.getYear() + 1900);
 		long lm = MONTH_MULTIPLIER * (now.getMonth() + 1);
 		long ld = DAY_MULTIPLIER * now.getDate();
@@ -70,20 +74,24 @@
 	 * @param args
 	 */
 	public static void main(String[] args){
-		// Prints 300 consecutive days and their numbers to stderr.
+		// Prints PRINTED_DAYS consecutive days and their numbers to stderr. The lines are
+		// collected first and written in one go, not with one write per day.
 		Calendar calendar = new GregorianCalendar();
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.set(Calendar.MONTH, 11);
 		calendar.set(Calendar.YEAR, 2008);
-		for (int i = 0; i < 300; i++) {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder lines = new StringBuilder(PRINTED_DAYS * PRINTED_LINE_LENGTH);
+		for (int i = 0; i < PRINTED_DAYS; i++) {
 			Date date = calendar.getTime();
-			System.err.println(new StringBuffer(" ")
+			lines.append(" ")
 			.append(date)
 			.append(",")
 			.append(INSTANCE.getMagicNumber(date))
-			.toString());
+			.append(lineSeparator);
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		System.err.print(lines);
 	}
 
 	/*
